The splash tests only ever tap "skip" once. A hurried user often taps it twice, and the second tap lands on a splash that is already finishing. If the app does not guard against that, it can open the login screen or the tabs a second time. We want tests that tap skip twice, on both the login path and the signed-in path, and still expect exactly one screen to open.

Today `skipWelcome` waits until the skip control shows, or until the splash leaves by itself when `mayLeaveFirst` allows it. It then clicks skip at most once, and only if the activity is not already finishing. Afterwards it reads the next started intent, and a second read must give null, which proves exactly one screen was started. That second read is a good guard, but with a single click it can only catch a splash that starts two screens on its own. It never covers the repeated tap. Nothing in the click path stops the listener from running again once `finish()` has been called, because `performClick` still delivers the event. Whether the splash's handler guards against this is probably decided in the activity's own skip listener, and only a test can show it.

I want the click count to be a parameter, with the existing one-argument `skipWelcome` delegating to it with 1. That keeps the current test untouched and gives the new case the same wait, the same `isFinishing` check and the same "exactly one started screen" assertion. I could write a separate test body that duplicates the build, wait and intent reads. The shared helper already states the rule I want checked, though, so reusing it means the double tap is judged by the very same standard.

The taps stay inside the `if (!welcome.isFinishing())` guard. If the splash left by itself, no tap happens at all, which matches what a user could do on a screen that is already gone. That creates an edge case. On a cold first start the splash may leave before the ad arrives, so a double-tap call with `mayLeaveFirst` true might test nothing. The new test therefore makes a second call without a token and with `mayLeaveFirst` false. That call must see skip appear, so both taps really land on the login path. It then signs in and repeats the double tap on the tabs path, since the splash may pick its target differently there. It also keeps the `isLogin` check from the existing test, so the signed-in branch is known to have run.

For example, take `skipWelcome(false, 2)` with no saved token on a warm start. If the handler is guarded, the first tap finishes the splash and starts `LoginActivity`, and the second tap does nothing. The first read gives the login intent and the second gives null, so the call returns the login class name. If the handler is unguarded, the second tap starts another `LoginActivity`. The second read is then non-null and `assertNull` fails, which is exactly the failure this case exists to expose. With `taps` equal to 1, the loop runs once and behaves as the single `performClick` does now.

Nothing else in the file needs to move. The other tests use the splash helper only through its one-argument form, and the comment "Whether it was tapped or left by itself" stays true for any number of taps.

@@ -46,6 +46,14 @@
      * pass its 2 seconds before the ad arrives, so the first call also accepts the splash leaving.
      */
     private String skipWelcome(boolean mayLeaveFirst) {
+        return skipWelcome(mayLeaveFirst, 1);
+    }
+
+    /**
+     * As above, but taps skip the given number of times once it shows, as a hurried user might.
+     * The checks below still require that exactly one screen was started.
+     */
+    private String skipWelcome(boolean mayLeaveFirst, int taps) {
         // Each call builds a new splash activity.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View skip = welcome.findViewById(R.id.ly_skip);
@@ -53,7 +61,10 @@
         // that left by itself fails on the time limit.
         await(() -> skip.getVisibility() == View.VISIBLE || mayLeaveFirst && welcome.isFinishing());
         if (!welcome.isFinishing()) {
-            skip.performClick();
+            // Taps after the first land on a splash that is already finishing.
+            for (int i = 0; i < taps; i++) {
+                skip.performClick();
+            }
         }
         // Whether it was tapped or left by itself, the splash must have finished.
         assertTrue(welcome.isFinishing());
@@ -74,6 +85,20 @@
         // saved token.
         JHBApplication.getInstance().isLogin = false;
         assertEquals(TabMainActivity.class.getName(), skipWelcome(false));
+        assertTrue(JHBApplication.getInstance().isLogin);
+    }
+
+    @Test
+    public void tappingSkipTwiceOpensOneScreen() {
+        // A cold first start may leave by itself before skip shows, and then no tap happens.
+        assertEquals(LoginActivity.class.getName(), skipWelcome(true, 2));
+        // The next start shows skip, so both taps land; the second must start nothing more.
+        assertEquals(LoginActivity.class.getName(), skipWelcome(false, 2));
+
+        signIn();
+        JHBApplication.getInstance().isLogin = false;
+        // The same holds on the way to the tabs.
+        assertEquals(TabMainActivity.class.getName(), skipWelcome(false, 2));
         assertTrue(JHBApplication.getInstance().isLogin);
     }
 
